While the insert-card dialog is open, the user only sees a generic "insert card" message. Nothing says which readers are being watched, so with several readers attached it is unclear where the card should go. Callers also get back only a boolean. If they need the reader that now holds the card, they must scan the list again.

The dialog should name the readers it is polling. Callers should also be able to learn which reader received the card. Existing callers must keep their true/false answer unchanged, and a cancelled or failed wait must report no reader.

Today `run(IProgressMonitor)` polls every terminal in `m_cardTerminalList` each pass. It stops at the first one whose `isCardPresent()` returns true and keeps only a local `boolean cardInserted`. The terminal object that answered true goes out of scope inside the `for` loop. Nothing outside the loop ever learns which reader it was.

`show` turns the outcome into a single `boolean[]` slot. It sets that slot to true purely because `iscDialog.run(true, true, iscDialog)` returned normally. The callers in `SmartcardJavax` assign that boolean to `cardPresent`. Anything that needs the actual reader has to look for it again, probably by calling `isCardPresent()` on the terminals a second time. That is a second round-trip to the readers, and it can give a different answer if the card is pulled in between.

The dialog itself has a similar gap on the user side. `createDialogArea` hides the progress bar, so only the task message shows, and the task message is a fixed constant. With two or three readers attached, the user cannot tell which slots the dialog is watching. This matters most when some readers in the system are not in the list passed in.

My plan keeps the dialog as its own runnable and keeps `show` exactly as callers use it. The dialog gains a field holding the terminal in which the card was found, plus a public getter for it. A new static entry point, `showForTerminal`, returns that terminal, or null when the wait was cancelled or failed. `show` becomes a one-line delegate that returns `showForTerminal(cardTerminals) != null`.

I considered changing `show`'s return type instead, but that would break both call sites. I also considered adding an out-parameter to `show`, but that would be awkward next to the existing one-element array idiom. A separate method that returns the terminal is the least surprising choice. It lets the boolean be derived rather than tracked twice.

Inside `run`, the local `boolean` becomes a local `CardTerminal foundTerminal`. The loop condition becomes `foundTerminal == null && !monitor.isCanceled()`, and the sleep runs only while `foundTerminal` is still null. The 200 ms `CARD_INSERT_MILLISECOND_WAIT` and the first-match-wins order within a pass stay as they are. A card sitting in two readers at once still resolves to the earlier one in the list, now with the terminal itself known.

The field is reset to null at the start of `run`, before `beginTask`. It is published only on the path that returns normally. The existing cancel check after the loop becomes an if/else: when not cancelled, the field takes `foundTerminal`; otherwise the same `InterruptedException` with the same message is thrown as before. This keeps the documented rule that cancel wins when a card appears in the same pass. A cancelled run never leaves a stale terminal behind, so `getInsertedCardTerminal()` can only be non-null after a successful wait.

Any other exception, such as a `CardException` from `isCardPresent`, is thrown before the assignment. It is still wrapped in `InvocationTargetException` with the same state-error message, so the field stays null there too.

The field is written on the forked worker thread and read on the display thread after `run(true, true, ...)` returns. JFace's modal context probably waits for the worker to finish before returning, which would already order the write before the read. Marking the field `volatile` costs nothing and removes any doubt.

In `showForTerminal`, the one-element array becomes `CardTerminal[]`. It is cleared to null both before `syncExec` and at the start of the inner runnable, mirroring how the boolean was cleared twice. After `run` returns, the runnable copies `iscDialog.getInsertedCardTerminal()` into the array. The two `catch` blocks are untouched, so the error boxes, titles and messages for cancel and insertion errors stay identical, and the array stays null in both.

Because `run` only returns normally after assigning a non-null terminal, `show` answers true in exactly the cases where it answered true before. The thread wrapping, `setPriority(Thread.MAX_PRIORITY)` and `syncExec` are kept as they are.

For the user-facing part, `run` calls `monitor.subTask` once, right after `beginTask`. It passes the names of the watched terminals, taken from `CardTerminal.getName()` and joined with a comma and a space by a small private helper. I deliberately do not add a new message constant for a label such as "Watching:". The constants live in another class, and the bare list of reader names is clear enough under the existing "insert card" task text.

An empty terminal list yields an empty subtask. That shows nothing new and otherwise behaves as before: the loop keeps sleeping until the user cancels. Long reader names are probably wrapped by the subtask label, since `getInitialSize` caps the width at 300 pixels and leaves the height as computed.

Take two terminals named "Reader A" and "Reader B", where the card goes into B during the third pass. Today `run` sleeps twice, finds B, returns normally, and `show` returns true with no trace of B. With the new lines, the dialog shows "Reader A, Reader B" under the task message and stores B in the field. `showForTerminal` returns the B terminal and `show` still returns true.

Now suppose the user presses cancel while a card is already in A during the same pass. Today the loop exits on `cardInserted`, the cancel check throws `InterruptedException`, and `show` returns false after the cancel error box. Under the new code the field stays null, `showForTerminal` returns null after the same error box, and `show` still returns false.

The class comment at the top describes `show` as the driver and says errors leave the result false. I update it to name `showForTerminal` as the method that runs the dialog. It will also say that a normal return records the terminal, errors leave the result null, and `show` keeps the boolean answer.

A test should pin down several things. With a stubbed terminal list where the second terminal reports a card, `showForTerminal` returns that exact second terminal and `show` returns true. A card present in both terminals resolves to the first. When the monitor is cancelled during a pass that also finds a card, the result is null or false and `getInsertedCardTerminal()` stays null. A `CardException` thrown from `isCardPresent` yields null with the insertion-error path. A second run on the same dialog instance starts with the field cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog that waits for a smart card while polling the given terminals.
- * show runs on the SWT display thread via syncExec, builds a dialog that is also its own runnable,
- * and calls run(true, true, this) so run(IProgressMonitor) executes forked and cancelable. A
- * normal return from run means a card was found; cancel and polling errors come back as
- * InterruptedException and InvocationTargetException and are shown in an error box, leaving the
- * result false.
+ * showForTerminal runs on the SWT display thread via syncExec, builds a dialog that is also its
+ * own runnable, and calls run(true, true, this) so run(IProgressMonitor) executes forked and
+ * cancelable. A normal return from run means a card was found and the dialog remembers the
+ * terminal that holds it; cancel and polling errors come back as InterruptedException and
+ * InvocationTargetException and are shown in an error box, leaving the result null. show keeps
+ * the boolean answer and only reports whether a terminal was found.
  */
 package com.elnetec.frameworks.hostservices.javax.smartcard.ui;
 
@@ -36,6 +37,9 @@
 	/** CardTerminalList variable */
 	private List<CardTerminal> m_cardTerminalList;
 
+	/** terminal in which the card was found, or null while none was found */
+	private volatile CardTerminal m_insertedCardTerminal;
+
 	/**
 	 * Creates the dialog that waits for a card in one of the given terminals.
 	 */
@@ -43,6 +47,16 @@
 	{
 		super(parent);
 		m_cardTerminalList = cardTerminals;
+	}
+
+	/**
+	 * Returns the terminal in which the card was found by the last run.
+	 * 
+	 * @return the terminal holding the card, or null if no card was found or the wait was canceled
+	 */
+	public CardTerminal getInsertedCardTerminal()
+	{
+		return m_insertedCardTerminal;
 	}
 
 	/**
@@ -88,11 +102,20 @@
 	 * @return if a card was inserted or not
 	 */
 	public static boolean show(final List<CardTerminal> cardTerminals) {
+		return showForTerminal(cardTerminals) != null;
+	}
+
+	/**
+	 * Shows the dialog and tells which terminal received the card.
+	 * 
+	 * @return the terminal that holds the card, or null if the wait was canceled or failed
+	 */
+	public static CardTerminal showForTerminal(final List<CardTerminal> cardTerminals) {
 
 		// One-element array so the anonymous runnable can set the result that the method returns.
-		final boolean[] cardInserted = new boolean[1];
-		
-		cardInserted[0] = false;
+		final CardTerminal[] insertedTerminal = new CardTerminal[1];
+		
+		insertedTerminal[0] = null;
 		
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		
@@ -100,7 +123,7 @@
 						
 			public void run() {
 				
-				cardInserted[0] = false;
+				insertedTerminal[0] = null;
 				
 				final String title = SmartcardJavaxMessageConstants.smartcard_workbench_error;
 				
@@ -111,10 +134,10 @@
 					InsertSmartCardDialog iscDialog = new InsertSmartCardDialog(shell, cardTerminals);
 					
 					// Blocks until run(IProgressMonitor) finishes; it returns normally only when a
-					// card was found, so reaching the next line means success.
+					// card was found, and then the dialog has recorded the terminal holding it.
 					iscDialog.run(true, true, iscDialog);
 					
-					cardInserted[0] = true;
+					insertedTerminal[0] = iscDialog.getInsertedCardTerminal();
 					
 				} catch (InvocationTargetException ex) {
 					final String message = SmartcardJavaxMessageConstants.insert_smartcard_dialog_msg_insertion_error;
@@ -131,7 +154,26 @@
 		dispMsgThread.setPriority(Thread.MAX_PRIORITY);
 		display.syncExec(dispMsgThread);
 		
-		return cardInserted[0];
+		return insertedTerminal[0];
+	}
+
+	/**
+	 * Builds the text naming the terminals that are watched for a card.
+	 * 
+	 * @return the terminal names separated by commas, or an empty text when there are none
+	 */
+	private String describeTerminals()
+	{
+		StringBuilder names = new StringBuilder();
+		for (CardTerminal cardterminal : m_cardTerminalList) 
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(cardterminal.getName());
+		}
+		return names.toString();
 	}
 
 	
@@ -142,34 +184,43 @@
 	{
 		String taskMessage = SmartcardJavaxMessageConstants.insert_smartcard_dialog_msg_insert_card;
 		
+		m_insertedCardTerminal = null;
 		monitor.beginTask(taskMessage, IProgressMonitor.UNKNOWN);
 		try 
 		{
-			boolean cardInserted = false;
+			// Name the watched terminals so the user knows which readers are expected to get the card.
+			monitor.subTask(describeTerminals());
+			
+			CardTerminal foundTerminal = null;
 			
 			// Each pass checks every terminal in order and stops at the first one with a card,
 			// then sleeps 200 ms before the next pass.
-			while (!cardInserted && !monitor.isCanceled()) 
+			while (foundTerminal == null && !monitor.isCanceled()) 
 			{
 				
 				for (CardTerminal cardterminal : m_cardTerminalList) 
 				{
-					cardInserted = cardterminal.isCardPresent();
-					if(cardInserted)
+					if(cardterminal.isCardPresent())
 					{
+						foundTerminal = cardterminal;
 						break;
 					}
 				}
 				
-				if(!cardInserted)
+				if(foundTerminal == null)
 				{
 					Thread.sleep(CARD_INSERT_MILLISECOND_WAIT);
 				}
 			}
 			
 			// Cancel is checked after the loop, so if a card appears in the same pass as the
-			// cancel, the cancel still wins.
-			if (monitor.isCanceled()) 
+			// cancel, the cancel still wins and no terminal is reported.
+			if (!monitor.isCanceled()) 
+			{
+				// Only a normal return publishes the terminal, so a cancel never leaves one behind.
+				m_insertedCardTerminal = foundTerminal;
+			}
+			else
 			{
 				String exMessage = SmartcardJavaxMessageConstants.insert_smartcard_dialog_msg_cancel_button;
 				throw new InterruptedException(exMessage);
